The reactive dyeing test writes out the whole exchange setup, filter call and baggage lookup twice, differing only in the request path. The repetition buries what the two checks contrast and makes a further path case costly to add. Both runs should read as one line each.

The reactive test builds an `AppDipWebFilter` and drives it twice. Each run builds a `MockServerWebExchange` from `MockServerHttpRequest.get(...)` with the `x-dye` header set to on. It passes a next link that completes empty, blocks, and then reads `TracerBridgeFactory.getTracerBridge().getBaggage().get("dip-reactive")`. The only thing that changes between the runs is the URI: "/actuator/health?user=1" and "/orders?user=1". The key string appears three times, and the filter call is spread over two lines each time. The point of the test, that the same matching request is dyed outside the management path and not under it, gets lost in that boilerplate.

I want a small private static helper beside `info`. It takes the filter, the URI and the baggage key, runs the exchange through the filter, blocks, and returns what the baggage then holds under that key. Each assertion then becomes one line that names the path and the expected value. I also keep the key in a local, so the value given to `info` and the value read back cannot drift apart.

I could make the header a parameter too. Both calls use "on", though, and nothing else in the test varies it, so a parameter would only add noise. The helper returns `Object`. Whatever the baggage map's value type is, assigning it to `Object` compiles, and `assertNull` and `assertEquals` both accept it, so I need no cast. The comment about the empty next link moves into the helper, because that is where the `block()` now lives.

Behaviour stays exactly the same. The "/actuator/health?user=1" request still leads to `assertNull` on the baggage value. The "/orders?user=1" request still leads to `assertEquals("dyed", ...)`. The reads happen in the same order, each right after its own filter run. No check is dropped or weakened. The servlet test and `info` itself stay as they are.

@@ -35,18 +35,21 @@
         return info;
     }
 
+    private static Object dye(AppDipWebFilter filter, String uri, String key) {
+        // The next link completes empty, so block waits only for this filter's own work.
+        filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get(uri).header("x-dye", "on")),
+                exchange -> Mono.empty()).block();
+        return TracerBridgeFactory.getTracerBridge().getBaggage().get(key);
+    }
+
     @Test
     void reactiveFilterDyesMatchingRequestsOutsideTheManagementPaths() {
         // The supplier gives the management base path; requests below it are never dyed, even when
         // they match.
-        AppDipWebFilter filter = new AppDipWebFilter(new ReactiveAppDipService(info("dip-reactive")), () -> "/actuator");
-        // The next link completes empty, so block waits only for this filter's own work.
-        filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/actuator/health?user=1").header("x-dye", "on")),
-                exchange -> Mono.empty()).block();
-        assertNull(TracerBridgeFactory.getTracerBridge().getBaggage().get("dip-reactive"));
-        filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/orders?user=1").header("x-dye", "on")),
-                exchange -> Mono.empty()).block();
-        assertEquals("dyed", TracerBridgeFactory.getTracerBridge().getBaggage().get("dip-reactive"));
+        String key = "dip-reactive";
+        AppDipWebFilter filter = new AppDipWebFilter(new ReactiveAppDipService(info(key)), () -> "/actuator");
+        assertNull(dye(filter, "/actuator/health?user=1", key));
+        assertEquals("dyed", dye(filter, "/orders?user=1", key));
     }
 
     @Test
